On some vendors, `fetchDeviceId` hands the lookup to a background thread. It then calls the listener with `null` straight away, and the real identifier only arrives later. A caller cannot tell this placeholder `null` from a device that has no identifier. Callers that only care about the final answer have to guess whether a second callback is coming.

I want an opt-in way to make the fetcher stay silent in that case, so the listener hears only the background result. The default behaviour must stay exactly as it is today, and the synchronous vendors and the no-match case must still report as before.

`fetchDeviceId` picks a branch by comparing `Build.MANUFACTURER` in upper case against a series of vendor names. Most branches read an identifier synchronously into the local `str`: through a content resolver query, a `ContentProviderClient.call`, a cursor read or `ReflectiveLoader.invoke`. Three branches instead do `new Thread(new FetchTask(this, context)).start()` and leave `str` at `null`. After the whole chain, the method unconditionally calls `listener.onIdResult(str)` if a listener is set. The comment above the chain already says this: for the background vendors the listener is told null right away.

This creates an ambiguity. `FetchTask` receives the owner and passes `this.owner.listener` on to helpers such as `ServiceIdFetcher.fetchFromService`, `ServiceFallbackFetcher.fetchId`, `SignatureServiceClient.fetchIdentity` and `ShellIdFetcher.fetchId`. Those helpers are presumably the ones that deliver the real identifier later. So on a deferred vendor, the same listener gets two calls: an immediate `null` and then the actual result.

On a vendor that matches no branch, the listener gets exactly one call, also `null`, and nothing follows. From inside `onIdResult` the two `null`s look identical. A caller that caches the first answer, or treats `null` as "no identifier available", reaches the wrong conclusion on the deferred vendors.

I want a switch that decides whether the placeholder `null` is sent when the work has gone to a background thread. It defaults to the current behaviour, so every existing caller, including the single-argument constructor, sees no difference. A caller that wants only the final answer can turn it off, either through a second constructor that takes the flag or through a setter after construction. A getter goes with the setter so the current state can be inspected.

To know at the end of the method whether the work was handed off, I track it in a local `deferred` flag. It starts as `false` and is set to `true` right after each of the three `new Thread(...).start()` calls. The final guard then becomes: listener non-null, and either not deferred or the option still on.

I keep this as a local rather than a field on purpose. Two overlapping calls to `fetchDeviceId` on the same instance must not see each other's state. A local is also the simplest way to state that the decision concerns this one call.

The option itself is a `volatile` field. It may be set on one thread and read on whichever thread calls `fetchDeviceId`, and `volatile` is enough for a single boolean.

I considered an alternative: leave the chain alone and, when the option is off, skip the callback whenever `str` is `null`. That is wrong. It would also silence the synchronous vendors whose lookup genuinely failed, and the no-match case, where no later callback ever comes. The caller would then wait forever.

The decision has to rest on whether a background fetch was actually started, not on the value of `str`. That is why I mark each thread start explicitly instead of inferring it.

I also considered making `FetchTask` responsible for signalling "pending". That would change the callback contract for every helper the task calls, which goes well beyond this option. Everything needed is already in this method.

Some edge cases. The synchronous branches never set `deferred`, so their callback is unchanged whether `str` came back filled or `null` after an exception was swallowed. The final branch mixes manufacturer checks with `hasSpecialProperty()` and `hasOtherProperty()`. It counts as deferred whenever it starts the thread, whichever condition matched.

If the listener is `null`, nothing is called in either mode, as before. There is one risk to document. The background helpers may not report on every failure path, and this still has to be checked in each of them. A caller that turns the option off then accepts that on a deferred vendor it may hear nothing at all if the background lookup gives up silently. The field comment should say so.

Two examples. Take a device whose manufacturer matches one of the names in the first background branch, with default settings. Today the thread starts, `str` is `null`, and `onIdResult(null)` fires immediately. The helper's result follows later. With the option at its default, the result is identical. With the option turned off, the thread still starts and `deferred` is `true`, so the guard fails and `onIdResult` is not called here; only the helper's later call reaches the listener.

Now take a manufacturer that matches nothing. Today and after the change, no branch runs, `deferred` stays `false`, and `onIdResult(null)` fires once in both modes.

Only the comment above the chain needs updating, since it now describes the default rather than the only behaviour. `manufacturerUpper`, the `listener` field, the `IdCallback` interface and the single-argument constructor keep their names and signatures. `FetchTask` reads `owner.listener`, and the service clients take `DeviceIdFetcher.IdCallback`, so they still compile and behave the same.

A test should pin down four things. With defaults, a deferred vendor produces an immediate `null` callback. With the option off, a deferred vendor produces no immediate callback. With the option off, a non-matching manufacturer still produces exactly one `null` callback. Toggling the setter is reflected by the getter. Driving these requires controlling `Build.MANUFACTURER`, which a Robolectric-style test can do, and the vendor names would come from the same source the production code uses.

@@ -12,6 +12,12 @@
 public class DeviceIdFetcher {
     public IdCallback listener;
 
+    // When a vendor is handled on a background thread, fetchDeviceId normally tells the
+    // listener null immediately and the real result arrives later from that thread.
+    // Turning this off suppresses the immediate null so the listener hears only the
+    // background result; if the background lookup never reports, nothing is delivered.
+    private volatile boolean reportNullWhenDeferred = true;
+
     public interface IdCallback {
         void onIdResult(String str);
     }
@@ -20,11 +26,19 @@
         this.listener = idCallback;
     }
 
+    public DeviceIdFetcher(IdCallback idCallback, boolean reportNullWhenDeferred) {
+        this.listener = idCallback;
+        this.reportNullWhenDeferred = reportNullWhenDeferred;
+    }
+
     public void fetchDeviceId(Context context) {
         String str = null;
-        // Some vendors are queried on a background thread; the listener is then told null right away
+        boolean deferred = false;
+        // Some vendors are queried on a background thread; by default the listener is then told
+        // null right away, unless reportNullWhenDeferred has been turned off
         if (((String) NativeBridge.a(16777217, 0, 0, "", new byte[0])).equals(manufacturerUpper(this).toUpperCase()) || ((String) NativeBridge.a(16777217, 0, 0, "", new byte[0])).equals(manufacturerUpper(this).toUpperCase()) || ((String) NativeBridge.a(16777217, 0, 0, "", new byte[0])).equals(manufacturerUpper(this).toUpperCase()) || ((String) NativeBridge.a(16777217, 0, 0, "", new byte[0])).equals(manufacturerUpper(this).toUpperCase())) {
             new Thread(new FetchTask(this, context)).start();
+            deferred = true;
         } else if (((String) NativeBridge.a(16777217, 0, 0, "", new byte[0])).equals(manufacturerUpper(this).toUpperCase())) {
             ResolverIdFetcher resolverIdFetcher = new ResolverIdFetcher(context);
             try {
@@ -62,6 +76,7 @@
             }
         } else if (((String) NativeBridge.a(16777217, 0, 0, "", new byte[0])).equals(manufacturerUpper(this).toUpperCase()) || ((String) NativeBridge.a(16777217, 0, 0, "", new byte[0])).equals(manufacturerUpper(this).toUpperCase())) {
             new Thread(new FetchTask(this, context)).start();
+            deferred = true;
         } else if (((String) NativeBridge.a(16777217, 0, 0, "", new byte[0])).equals(manufacturerUpper(this).toUpperCase())) {
             ContextHolder contextHolder = new ContextHolder(context);
             Uri uri3 = Uri.parse((String) NativeBridge.a(16777217, 0, 0, "", new byte[0]));
@@ -86,15 +101,24 @@
             str = new ReflectiveLoader(context).invoke();
         } else if (((String) NativeBridge.a(16777217, 0, 0, "", new byte[0])).equals(manufacturerUpper(this).toUpperCase()) || ((String) NativeBridge.a(16777217, 0, 0, "", new byte[0])).equals(manufacturerUpper(this).toUpperCase()) || ((String) NativeBridge.a(16777217, 0, 0, "", new byte[0])).equals(manufacturerUpper(this).toUpperCase()) || hasSpecialProperty() || ((String) NativeBridge.a(16777217, 0, 0, "", new byte[0])).equals(manufacturerUpper(this).toUpperCase()) || hasOtherProperty()) {
             new Thread(new FetchTask(this, context)).start();
+            deferred = true;
         }
         IdCallback idCallback2 = this.listener;
-        if (idCallback2 != null) {
+        if (idCallback2 != null && (!deferred || this.reportNullWhenDeferred)) {
             idCallback2.onIdResult(str);
         }
     }
 
     public static String manufacturerUpper(DeviceIdFetcher deviceIdFetcher) {
         return Build.MANUFACTURER.toUpperCase();
+    }
+
+    public boolean isReportNullWhenDeferred() {
+        return this.reportNullWhenDeferred;
+    }
+
+    public void setReportNullWhenDeferred(boolean reportNullWhenDeferred) {
+        this.reportNullWhenDeferred = reportNullWhenDeferred;
     }
 
     public final String readSystemProperty(String str) {
